The remote object key for a custom ad video is assembled from raw pieces. The title goes in untouched, so a slash, spaces or "." in it produce extra, empty or relative path segments. A URI without a path segment puts the literal text "null" into the key. The date and user id are formatted with the device's default locale, which can yield non-ASCII digits. I want every key to be a stable, well-formed path: the title and the file name each form exactly one readable segment, with a usable name whenever the input offers none.

Today uploadAdvVideo builds the key by plain concatenation: the prefix from getRemoteUploadsKeyPrefix, a slash, the title exactly as passed, another slash, and whatever imgUri.getLastPathSegment() returns. Only an empty title is handled, by swapping in a random UUID, and that exists for the request id, not for the key. Nothing else about the title or the URI is checked before it becomes part of a storage path.

That causes several distinct failures. A title like "summer/promo 2" yields ".../users/42/summer/promo 2/clip.mp4". The intended single folder splits into two, and a space lands in the key. A title of ".." or "." becomes a relative path segment, and a title of only spaces passes TextUtils.isEmpty and becomes a whitespace segment. getLastPathSegment() returns null for a URI with no path, and string concatenation turns that into the four characters "null". For a file URI the last segment comes back decoded, so "my clip.mp4" also carries a space into the key. Separately, the prefix is formatted with String.format and SimpleDateFormat in the default locale, and @SuppressLint("DefaultLocale") hides exactly that warning. On a device whose locale uses other digits, the date folder and the user id can come out in non-ASCII numerals. Two uploads on the same day by the same user would then land under differently spelled folders.

I want to fix this where the key is made, not in the callers. The caller passes a display title and a URI, and it is this class that decides what the storage path looks like. I plan a private buildRemoteVideoKey(title, videoUri) that turns each input into one clean segment and joins them to the prefix. Beside it goes a static sanitizeKeySegment helper that takes a length limit and returns null when nothing usable remains. Null is the "no usable value" signal, and the builder then substitutes a random UUID. That mirrors the fallback the method already uses for an empty title, and it needs no new dependency.

For the allowed character set I could whitelist ASCII letters and digits, but that would turn any title written in Chinese or another non-Latin script into a bare underscore. That throws away the very information the title segment exists to carry. So the pattern keeps letters and digits of any script, via \p{L} and \p{N}, plus '.', '_' and '-', and collapses every other run of characters into one '_'. The input is trimmed first, so stray leading or trailing spaces vanish rather than becoming underscores. A segment made only of dots and underscores after replacement is treated as unusable. That covers ".", "..", "///" and "   " in one rule.

Titles can be long, so the title segment is capped at 64 code points. I truncate by code points with offsetByCodePoints rather than by chars, so a supplementary character is never split into half a surrogate pair. The cap is applied before the dots-and-underscores check, so the check sees what will really be stored. The file name gets no cap, because cutting it could strip the extension, and the storage side probably uses the extension when serving the video.

The prefix gets Locale.US for both String.format and SimpleDateFormat, and the annotation and its now unused import go away. The time zone stays the device default, so the existing comment about local time holds and only needs a note about the fixed digits. On ASCII-digit locales the prefix is byte for byte what it is today, so existing folders stay valid.

Some things stay deliberately untouched. The request id and "video_title_key" keep the title as given, so deduplication of repeated STARTs by title works as before. The upload task presumably still shows the user's real title. The local path still comes from imgUri.getPath(). The public signature of uploadAdvVideo is unchanged, so the existing call through AdvVideoUploader.getInstance() keeps working.

Some examples make the behaviour concrete, for a user with id 42. Title "promo" with file "clip.mp4" gives videos/video-custom-adv/<date>/users/42/promo/clip.mp4, both now and after the change. Title "summer/promo 2" with file "my clip.mp4" currently gives ".../users/42/summer/promo 2/my clip.mp4". It will give ".../users/42/summer_promo_2/my_clip.mp4". Title ".." with a URI that has no path currently gives ".../users/42/../null". It will give two random UUID segments instead, while the request id stays "..". A title with trailing whitespace now loses it in the key, which is a visible but intended difference.

A test should pin these cases down. Plain ASCII titles and file names must be preserved exactly. Separators and whitespace must collapse to single underscores. Non-Latin titles must survive intact. Dot-only and whitespace-only titles must fall back to a UUID, and so must a null last path segment. A 100-character title must be truncated to 64 code points. With the default locale set to one that uses non-ASCII digits, the prefix must still use ASCII digits for both the date and the user id.

@@ -7,7 +7,6 @@
  */
 package tv.focal.upload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import tv.focal.base.ContextUtil;
 import tv.focal.base.util.UserUtil;
@@ -34,6 +35,17 @@
     private static final String UPLOADS_KEY_TEMPLATE_ADV_VIDEO =
             "videos/video-custom-adv/%s/users/%d";
 
+    /**
+     * Runs of characters that may not appear inside one segment of the remote object key. Letters
+     * and digits of any script, '.', '_' and '-' are kept; path separators, whitespace, control
+     * characters and everything else collapse into a single '_'.
+     */
+    private static final Pattern UNSAFE_KEY_SEGMENT_CHARS =
+            Pattern.compile("[^\\p{L}\\p{N}._\\-]+");
+
+    /** Longest title segment, in code points, that goes into the remote object key. */
+    private static final int MAX_TITLE_SEGMENT_LENGTH = 64;
+
     private static AdvVideoUploader sInstance;
 
     static {
@@ -48,14 +60,49 @@
 
     }
 
+    /**
+     * Builds the remote object key for a video. The title and the file name each become exactly
+     * one key segment: with title "summer/promo 2" and file "clip.mp4" the key ends in
+     * .../summer_promo_2/clip.mp4. A title or file name with nothing usable left is replaced by a
+     * random UUID, so the key never contains "null", an empty segment or a "." or ".." segment.
+     */
+    private String buildRemoteVideoKey(@NonNull String title, @NonNull Uri videoUri) {
+        String titleSegment = sanitizeKeySegment(title, MAX_TITLE_SEGMENT_LENGTH);
+        if (titleSegment == null) {
+            titleSegment = UUID.randomUUID().toString();
+        }
+        String fileSegment = sanitizeKeySegment(videoUri.getLastPathSegment(), Integer.MAX_VALUE);
+        if (fileSegment == null) {
+            fileSegment = UUID.randomUUID().toString();
+        }
+        return getRemoteUploadsKeyPrefix() + "/" + titleSegment + "/" + fileSegment;
+    }
+
+    /**
+     * Returns the given text as a single key segment of at most maxCodePoints code points, or null
+     * when it is null or consists only of dots and underscores once unsafe characters are replaced.
+     */
+    private static String sanitizeKeySegment(String raw, int maxCodePoints) {
+        if (raw == null) {
+            return null;
+        }
+        String segment = UNSAFE_KEY_SEGMENT_CHARS.matcher(raw.trim()).replaceAll("_");
+        if (segment.codePointCount(0, segment.length()) > maxCodePoints) {
+            segment = segment.substring(0, segment.offsetByCodePoints(0, maxCodePoints));
+        }
+        if (segment.replace(".", "").replace("_", "").isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
     public void uploadAdvVideo(@NonNull String title, @NonNull Uri imgUri) {
         // A random UUID replaces an empty title, since the builder rejects an empty request id and
         // the title is used as that id.
         if (TextUtils.isEmpty(title)) {
             title = UUID.randomUUID().toString();
         }
-        String remoteVideoUrl = getRemoteUploadsKeyPrefix() + "/" +
-                title + "/" + imgUri.getLastPathSegment();
+        String remoteVideoUrl = buildRemoteVideoKey(title, imgUri);
         Bundle data = new Bundle();
         // Type 3 makes FileUploadService create a VideoAdvUploadTask, which gets the service as
         // its end-of-task listener.
@@ -76,12 +123,11 @@
         applicationContext.startService(serviceIntent);
     }
 
-    @SuppressLint("DefaultLocale")
     public String getRemoteUploadsKeyPrefix() {
         // Formats the date with the device's default time zone, so the folder name reflects local
-        // time.
-        return String.format(UPLOADS_KEY_TEMPLATE_ADV_VIDEO,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        // time, but with a fixed locale so that the date and the user id always use ASCII digits.
+        return String.format(Locale.US, UPLOADS_KEY_TEMPLATE_ADV_VIDEO,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
                 UserUtil.getInstance().getUid());
     }
 }
